On the home screen, a balloon that reports NONE starts the next step: the setting balloon calls onStateChange with OPEN, and the automatic balloon puts OPEN into sheetState. This happens on every NONE, including one that only repeats the last report. A step the user has already closed can therefore open again for no reason. A balloon should start its next step once each time it goes away. A NONE that is the very first report must still count, and so must one that follows any other value. The balloon's own state is still written for every event.

The setting balloon and the automatic balloon share a pattern. Each event carries a visible value, the handler writes it into the matching Compose state, and if the value is MenuState.NONE it also starts something else. For the setting balloon that is onStateChange with OPEN. For the automatic balloon it is OPEN written into sheetState.

The cause of the problem is that the condition looks only at the value in the current event. It asks whether the balloon is hidden now, when the question that matters is whether it has just gone away. Those answers agree for the first NONE and part ways for a second one. Writing NONE into openState or secondaryState again is harmless, because the state ends up holding what it already held. The follow-up is not harmless, because it pushes OPEN somewhere else.

sheetState shows this most clearly, since BalloonScrollingShowOrHide writes it as well. Suppose an automatic event with NONE arrives, then a scrolling event with NONE, then another automatic event with NONE. Under the present lines sheetState goes to OPEN, then to NONE, then back to OPEN, so a balloon that was closed comes back. Under the new lines the first two results are the same, and the third event writes NONE to secondaryState and leaves sheetState at NONE.

The setting balloon behaves alike through its callback. With the sequence OPEN, NONE, NONE the present condition calls onStateChange with OPEN twice, once for each NONE. The new one calls it once, on the second event. If the sequence continues with OPEN and NONE, it is called again, because the balloon really was shown and closed a second time. I want that replay to keep working, so a flag that allows the follow-up once and never again would be wrong.

The fix is to remember, for each of the two event types, whether its last report was NONE, and to start the follow-up only when the current report is NONE and the last one was not. The rule is the same for both balloons, so I put it in one small nested class, BalloonStep, with a single method, finishes. It takes whether the balloon is hidden, stores that, and returns true only on the change to hidden. Two fields, settingStep and automaticStep, keep the balloons independent, so closing one never uses up the other's turn.

The obvious alternative is to compare with what openState or secondaryState holds just before the write. I decide against it for the very first event. If such a state starts out at NONE, which is probably the case for a balloon not yet shown, a first report of NONE would look like a repeat and the next step would never start. A sender may well use that first NONE to say that this balloon is not needed. Today it moves the sequence on, and it has to go on doing so. A finished flag that begins as false gives that result whatever the Compose state holds.

A second alternative is to leave the condition alone and guard the target, for instance by skipping the write when sheetState already holds NONE. That cannot work, because NONE there may mean either closed by the user or not yet opened, and the second case is exactly when OPEN is wanted. It would also do nothing for onStateChange, where there is no target value to look at. The event that repeats is where the distinction can be made.

Order matters in two respects. The balloon's own state is still written before the follow-up, so onStateChange continues to run when openState already holds NONE. Inside finishes, the new value is stored before the method returns, and so before the callback runs. If the callback leads to another NONE for the same balloon, that one is already recognised as a repeat.

The memory belongs to the handler instance. A fresh handler starts with both steps unfinished, so its first NONE is followed up, just as it is now. That means a handler recreated in the middle of the sequence could still repeat a step once. I accept that, because the alternative is the stalled first step described above. The plain boolean fields rely on events being delivered one after another, which is what a flow collector expects from emit; one instance should not be shared between several concurrent collections, and the class comment ought to say so.

Both steps are initialised where they are declared, so nobody has to supply anything new to create a handler. The one thing a sender can notice is that sending NONE twice in a row no longer restarts the next step. To replay it, some other value has to come first. Any value other than NONE makes the step ready again, and I do not single out OPEN, since the present condition singles out only NONE.

Several comments become false if left alone. The overview says that the balloon events chain whenever they report NONE, the note on sheetState speaks of an automatic balloon reporting NONE, and the comment in the setting branch says that NONE triggers the callback. Each has to speak of the balloon turning to NONE instead. The overview should also name the two events it means, because the scrolling balloon is a balloon event too and has no follow-up.

A test should drive emit with fake states and a counting callback. It should pin down that a first NONE is followed up, that a second NONE directly after it is not, and that NONE, OPEN, NONE gives two follow-ups. It should also check that after a scrolling NONE a repeated automatic NONE leaves sheetState at NONE, that the setting balloon's NONE does not affect the automatic balloon's turn, and that openState and secondaryState are written for every event, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Reacts to blinds home screen events by writing shared Compose states, navigating, invoking
  * callbacks or launching coroutines. Three h1_2 states are written: openState, secondaryState and
- * sheetState. The two balloon events chain into a follow-up step when they report MenuState.NONE.
+ * sheetState. The setting and automatic balloon events chain into a follow-up step when their
+ * balloon turns to MenuState.NONE. Repeating NONE does not start that step a second time.
  * Message events start a coroutine in scope rather than doing their work inside emit.
  */
 package app.curtain.ui;
@@ -28,6 +29,10 @@
 /**
  * Handles each BlindsHomeEvent event on the calling thread and always returns qm.w_2.a, so it
  * never reports a suspension itself.
+ *
+ * <p>The handler remembers the last report of the setting and the automatic balloon. Events must
+ * therefore arrive one after another, and one instance should not serve several collections at the
+ * same time.
  */
 public final class HomeEventHandler implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -43,7 +48,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Written both by BalloonScrollingShowOrHide and as the follow-up to an automatic balloon
-     * reporting NONE.
+     * turning to NONE.
      */
     public final h1_2 sheetState;
     /**
@@ -52,6 +57,15 @@
     public final x4_2 host;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onStateChange;
+    /**
+     * Decides when a BalloonSettingShowOrHide event leads on to onStateChange.
+     */
+    private final BalloonStep settingStep = new BalloonStep();
+    /**
+     * Decides when a BalloonAutomaticShowOrHide event leads on to sheetState. Kept apart from
+     * settingStep so that closing one balloon never uses up the turn of the other.
+     */
+    private final BalloonStep automaticStep = new BalloonStep();
 
     /**
      * The parameter order does not match the field order. openState, secondaryState and sheetState
@@ -81,16 +95,19 @@
             MainScreen.navigateToRoute(this.navigator, ((NavTo) event).route, ((NavTo) event).bundle);
         } else if (event instanceof BalloonSettingShowOrHide) {
             this.openState.setValue(((BalloonSettingShowOrHide) event).visible);
-            // Only NONE triggers onStateChange with OPEN, and that call runs after openState
-            // already holds NONE.
-            if (((BalloonSettingShowOrHide) event).visible == MenuState.NONE) {
+            // Only the turn to NONE triggers onStateChange with OPEN, and that call runs after
+            // openState already holds NONE. A repeated NONE must not open the next step again.
+            boolean hidden = ((BalloonSettingShowOrHide) event).visible == MenuState.NONE;
+            if (this.settingStep.finishes(hidden)) {
                 this.onStateChange.invoke(MenuState.OPEN);
             }
         } else if (event instanceof BalloonAutomaticShowOrHide) {
             this.secondaryState.setValue(((BalloonAutomaticShowOrHide) event).visible);
             // Same pattern, but the follow-up writes OPEN to sheetState instead of calling a
-            // callback. A later BalloonScrollingShowOrHide overwrites that value.
-            if (((BalloonAutomaticShowOrHide) event).visible == MenuState.NONE) {
+            // callback. A later BalloonScrollingShowOrHide overwrites that value, and a repeated
+            // NONE here must not undo that.
+            boolean hidden = ((BalloonAutomaticShowOrHide) event).visible == MenuState.NONE;
+            if (this.automaticStep.finishes(hidden)) {
                 this.sheetState.setValue(MenuState.OPEN);
             }
         } else if (event instanceof BalloonScrollingShowOrHide) {
@@ -106,4 +123,27 @@
         }
         return qm.w_2.a;
     }
+
+    /**
+     * Remembers whether one balloon was last reported as hidden, so that the balloon going away
+     * can be told apart from a report that only repeats it.
+     */
+    private static final class BalloonStep {
+        /**
+         * Starts as false, so a balloon whose very first report is NONE still leads on to the
+         * next step.
+         */
+        private boolean finished;
+
+        /**
+         * Takes in one report and returns true only if it is the one that finishes the step. Any
+         * report other than hidden makes the step ready to finish again.
+         */
+        boolean finishes(boolean hidden) {
+            boolean wasFinished = this.finished;
+            // Stored before the caller runs the follow-up, which may itself cause a new report.
+            this.finished = hidden;
+            return hidden && !wasFinished;
+        }
+    }
 }
